When a stored home zone names a parent that is not among the zones in storage, startup loading fails. This happens, for example, when the parent's entry was deleted or is broken. The lookup returns nothing and the load crashes partway through, leaving some zones registered and others not. A single dangling parent reference should not block the rest. Each missing parent should be logged and ignored, and every other zone should still load.

While adding zones, loadZones walks the array that loadZonesFromDB built. The four-argument loadZone first recurses into every parent that is not yet added, then registers the zone. To find each parent it calls getHomeZone, which is documented to return null when the UID is not in the collection. The recursive call then calls getUID on that null and throws a NullPointerException. This happens inside the synchronized block in loadZones, after the DB read and outside its try, so nothing catches it. Zones visited earlier are already in mapZones, and the rest never get there.

There is a second path to the same crash. When a SYSTEM entry was stored, the array keeps one null slot at the end. getHomeZone dereferences every slot, so a lookup for a UID that matches no real zone reaches that slot and throws before it can return null.

My fix has two parts. First, getHomeZone skips null slots, so it really returns null for an unknown UID. Second, the four-argument loadZone drops dangling parent references right after the already-loaded check. For each parent, from last to first, it checks whether getHomeZone finds the UID. If not, it logs a warning through HDMApiLog.warningStorage, removes the UID from zone.parents and decrements parentsCount. zone.parents is probably a list, since it is read with get(i).

I prune the zone itself rather than only skipping the null in both loadZone overloads. Skipping alone would leave a zone with parentsCount above zero that is a child of nobody. It would also mean the three-argument loadZone needs the same guard. With pruning, that overload can keep assuming every parent is present. A zone whose only parent is missing falls into the first-level branch, because the pruning runs before the parentsCount == 0 check. Walking backwards keeps the indices valid while removing. The stored entry keeps the stale reference until the zone is saved again through homeZoneAdded, and then the pruned list is written.

Example one: zones A (no parents) and B with parents ["A", "X"], and no SYSTEM entry. Today, loading B adds A, then looks up X, gets null and throws a NullPointerException out of loadZones. With the change, X is logged and dropped, B has parentsCount 1 and is linked as a child of A. Example two: names SYSTEM, A, B, where B's only parent is "X". The array is [A, B, null]. Today the lookup for X hits the null slot and throws. With the change, it returns null, X is dropped, and B loads as a first-level zone.

A test should store a zone with one valid and one missing parent, with and without a SYSTEM entry. It should check that loadZones returns false, that both zones are in mapZones, and that the child lists only the valid parent.

@@ -146,6 +146,16 @@
             return;
         }
 
+        // Drop parent references to zones which are not in the storage, so the zone can still be loaded
+        for (int i = zone.parentsCount - 1; i >= 0; i--) {
+            String parentZoneUID = zone.parents.get(i);
+            if (getHomeZone(homeZones, parentZoneUID) == null) {
+                HDMApiLog.warningStorage("Home zone with UID '" + zoneUID + "' refers to missing parent home zone with UID '" + parentZoneUID + "'. The reference is ignored");
+                zone.parents.remove(i);
+                zone.parentsCount--;
+            }
+        }
+
         // The zone is first level zone
         if (zone.parentsCount == 0) {
             // The UID is recorded before the zone is added, so a repeated visit returns early.
@@ -165,8 +175,8 @@
 
             // Obtain the parent zone and add it
             HomeZoneImpl parentZone = getHomeZone(homeZones, parentZoneUID);
-            // Recursion walks up the parent chain; a parent UID that is not among the loaded zones
-            // yields null here and fails inside the recursive call.
+            // Recursion walks up the parent chain; parents missing from the loaded zones have
+            // already been dropped above, so the parent is always found here.
             loadZone(parentZone, homeZones, addedZones, zoneManager);
         }
 
@@ -184,14 +194,13 @@
      */
     private static HomeZoneImpl getHomeZone(HomeZoneImpl[] zones, String zoneUID) {
         for (int i = 0; i < zones.length; i++) {
-            // The lookup is linear and expects every slot to be non-null; a null last slot left
-            // after reading the system zone would fail here.
-            if (zoneUID.equals(zones[i].getUID())) {
+            // The lookup is linear; a null last slot left after reading the system zone is skipped.
+            if (zones[i] != null && zoneUID.equals(zones[i].getUID())) {
                 return zones[i];
             }
         }
 
-        // Cannot be possible
+        // The zone is not among the loaded zones
         return null;
     }
 
